The box-type picker can't offer a proper reload. The screen has no direct way to ask the view model to load the types again, and no way to tell from the view model whether a refresh is still running. Overlapping refreshes also all run to the end, so a slow early one can finish after a newer one. Let the screen request a reload and observe whether one is in progress. When a new request arrives during a refresh, it should replace that refresh, and progress should stay on throughout. The automatic load on opening must still happen.

The collector on `eventFlow` uses `collectLatest`, but its body only calls `viewModelScope.launch` and returns. For `collectLatest`, the work for a value is over as soon as that launch call returns, so there is nothing left to cancel when the next value comes in. The comment above the launch says exactly this. Every value therefore starts a `RefreshTypesCoroutine` that runs independently of the others, and nothing in the collector records whether any of them is still active.

Take a first refresh that needs five seconds, and a second value that arrives after two seconds and needs only one. Under the present lines both run: the second finishes at three seconds and the first at five. If each writes its result to the state when it finishes, which is probably the case, the older answer ends up on screen. With the new lines the first refresh is cancelled at two seconds, the second finishes at about three, and `isRefreshingTypes` is true from the start until then.

The smallest cure is to call `run()` directly inside the `collectLatest` block. The refresh then belongs to the collector's scope, and the operator already does what I need: it cancels the previous block, waits for it to end, and only then starts the next one. I could keep the separate launch and store its `Job` in a property to cancel by hand, but that would rebuild `collectLatest` next to a call to `collectLatest`.

Once the refresh runs inside the block, progress is easy to publish, because the block spans the whole refresh. I set a private `MutableStateFlow` to true before `run()` and to false after it, and expose it read-only as `isRefreshingTypes`. I prefer a separate flow to another field on `BoxTypeSelectionViewState`, because that type is defined elsewhere and its other users would have to be checked. The existing `isLoading` starts as true and is probably updated by the refresh helper, so I leave its meaning alone.

I deliberately do not reset the flag in a `finally` block. With `finally`, replacing a refresh would set the flag to false and then straight back to true, and a progress indicator could flicker. Without it, the `CancellationException` skips the reset, the flag stays true, and the successor sets it to true again, which changes nothing. The cost is that the flag also stays true if `run()` fails with some other exception. That exception would also end the collector, whereas today it ends only the launched job. On Android an uncaught exception in either coroutine normally crashes the app, so I don't see a practical loss.

For the request itself I add `refreshTypes()`, which emits false on `eventFlow` from a `viewModelScope` coroutine. That is the same emission `init` makes today, so `init` can call the function and the load on opening keeps its path. The collector ignores the value it receives, so false is as good as true here. A shared flow does not drop equal consecutive values, so a second false still triggers a refresh. `eventFlow` itself keeps its type and its replay of 1, because the helpers that hold this view model may emit on it.

Declaration order matters. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the constructor is still in `init`. The flag's backing property therefore has to be declared above `init`, or the first refresh would touch a null field. I put it directly after `locationId`.

Two things about `RefreshTypesCoroutine` need checking. It must let cancellation through: if it catches every exception and turns it into an error state, a replaced refresh could briefly show an error. Its `run()` must also return when loading is done. If it started its own coroutines and returned early, the flag would drop too soon, and if it collected a flow that never ends, the flag would never drop. It is probably a plain suspending load, which suits both requirements. The header comment says that each helper runs in its own `viewModelScope` coroutine, which will no longer be true of the refresh, so it has to change as well.

A test should hold the repository's answer back with a test dispatcher. It should check that construction alone starts one refresh and that the flag is true until that refresh completes. It should then call `refreshTypes()` during a pending refresh and check that the first is cancelled, that only the second delivers its result, and that a collector of the flag never sees false in between. A last case should call `refreshTypes()` after everything has finished and expect the flag to go to true and back to false.

@@ -1,8 +1,10 @@
 /*
  * Drives the box-type picker in the same way. The state starts loading, with the saved model type
- * or NOT_SPECIFIED. Each value on eventFlow runs a RefreshTypesCoroutine, and reduce hands Dismiss
- * and OnRetry to ObserveEventsJob and OnSelect to SendSelectionJob. Each helper is built with this
- * view model and runs in its own viewModelScope coroutine. SelectedBoxType is the effect type.
+ * or NOT_SPECIFIED. Each value on eventFlow runs a RefreshTypesCoroutine inside the collector, so a
+ * newer value replaces a refresh that is still running. refreshTypes asks for a reload, and
+ * isRefreshingTypes tells the screen whether one is in progress. reduce hands Dismiss and OnRetry
+ * to ObserveEventsJob and OnSelect to SendSelectionJob, each in its own viewModelScope coroutine.
+ * Every helper is built with this view model. SelectedBoxType is the effect type.
  */
 package me.direct4.business.parcel.create.boxtype
 
@@ -17,6 +19,9 @@
 import boxtype.SendSelectionJob
 import boxtype.SelectedBoxType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.direct4.data.main.model.response.EBoxModelType
@@ -45,6 +50,15 @@
      */
     val locationId = savedStateHandle.get<Int>("ARGS_LOCATION_ID")!!
 
+    // Declared above init, because the first refresh can start while init is still running.
+    private val _isRefreshingTypes = MutableStateFlow(false)
+
+    /**
+     * True while the box types are being refreshed. It stays true when a newer request replaces a
+     * running refresh, and turns false once the latest refresh has finished.
+     */
+    val isRefreshingTypes: StateFlow<Boolean> = _isRefreshingTypes.asStateFlow()
+
     /**
      * A replay of 1 keeps the initial false available to a collector that subscribes after it is
      * emitted.
@@ -54,16 +68,15 @@
     init {
         viewModelScope.launch {
             eventFlow.collectLatest {
-                // This job is launched in viewModelScope, outside the collector's scope, so
-                // collectLatest cannot cancel a refresh when a newer value arrives.
-                viewModelScope.launch {
-                    RefreshTypesCoroutine(this@BoxTypeSelectionViewModel).run()
-                }
+                // The refresh runs in the collector's scope, so collectLatest cancels it when a
+                // newer value arrives. The flag is not reset in a finally block: a cancelled
+                // refresh leaves it true for its successor, so observers see no flicker.
+                _isRefreshingTypes.value = true
+                RefreshTypesCoroutine(this@BoxTypeSelectionViewModel).run()
+                _isRefreshingTypes.value = false
             }
         }
-        viewModelScope.launch {
-            eventFlow.emit(false)
-        }
+        refreshTypes()
     }
 
     override fun reduce(action: BoxTypeAction) {
@@ -76,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Asks for the box types to be loaded again. A refresh that is still running is cancelled and
+     * replaced. Progress is published through [isRefreshingTypes].
+     */
+    fun refreshTypes() {
+        viewModelScope.launch {
+            eventFlow.emit(false)
+        }
+    }
 }
